RecommendedGalleryChooser can return no recommendation although other galleries are available. This happens when the source gallery is first in its own recommended list, has not been marked as viewed, and all the others have been. Also, once a list is exhausted, the viewed history of every gallery is wiped, including galleries from unrelated lists. Null should mean that nothing but the source gallery can be recommended, and starting over should forget only the views of the current list's other galleries.

The chooser treats the source gallery as an ordinary candidate and corrects the result afterwards. pickRecommendedGallery calls pickSomeRecommendation and, if the result has the coid of sourceGallery, calls it a second time. If the second result is the source gallery again, it returns null. The comment on that branch says null means that the source gallery is the only recommendation, but this is not always so. When the loop finds no unviewed gallery, the start-over code returns recommendations[0] without checking whether that is the source gallery.

Take a source gallery with coid 1, the recommendations 1 and 2, and a viewed set that holds only 2. Today the first call marks 1 and returns it. The second call finds everything viewed, replaces the set with just 1 and returns recommendations[0], which is gallery 1 again, so the caller gets null although gallery 2 is a valid suggestion. With the change, the loop marks 1 but passes over it, finds that 2 is already viewed, and starts over among the galleries other than the source. It returns gallery 2, and the stored set holds 1 and 2.

The second problem is in the same start-over code. It stores a new HashSet that contains only the first coid, so the views recorded through every other list are lost. Suppose source 1 recommends 2 and 3, and the viewed set holds 2, 3 and 7. Today the result is gallery 2 and the stored set shrinks to 2, so another gallery that recommends 7 would treat it as unviewed. With the change the result is still gallery 2, but the stored set is 2 and 7. Only the coids of this list's candidates are removed before the new pick is added.

I could retry a third time or special-case recommendations[0], but both keep the correction outside the place where the choice is made. Filtering the source gallery out before the loop would be simpler, but then it would no longer be marked as viewed when the loop reaches it, and that mark keeps other lists from suggesting a gallery that the user has just seen. So the loop keeps adding the coid of each gallery it passes, and only the return depends on the gallery not being the source. The return value of add on the set already tells whether the coid was new, so a separate contains check is unnecessary. One pass then does what took two calls, and pickRecommendedGallery only has to delegate.

If the list holds nothing but the source gallery, there is no candidate left, so the result is still null. The set is written in that case too, with the source coid marked and the rest of the history kept. A list with one other gallery keeps returning that gallery on every call. The cost of keeping history is that the stored set can grow with the number of distinct galleries seen. It holds short id strings, so I accept that. The values remain coid strings in the same kind of set, so data that is already stored stays usable.

BrowseGalleryActivity builds the chooser from a gallery alone, and neither the constructor nor the signature of pickRecommendedGallery changes. The KDoc needs a sentence about when null is returned. Tests should pin down the case of a leading source gallery with all others viewed, a list that contains only the source gallery, and the survival of an unrelated coid when a list starts over. Rotation through a list that begins with the source gallery should also be covered, because its order must stay the same. Any existing test that expects the whole history to be wiped still has to be checked.

@@ -17,20 +17,10 @@
      * Note: Does not let pick up the same Gallery recursively.
      * @return a not recently viewed Gallery, leastly viewed is preferred.
      * Could also return the most recently viewed if there is single recommendaion left
+     * Returns null only if there is nothing to recommend besides the [sourceGallery] itself
      */
     override fun pickRecommendedGallery(): Gallery? {
-        val recommendations = sourceGallery.recommended?.asList()
-        var recommend = pickSomeRecommendation(recommendations)
-        // The first call already marked the source gallery as viewed, so this second call returns
-        // the next unviewed one. If every gallery is viewed, it resets and returns the first one
-        // again.
-        if (recommend != null && recommend.coid == sourceGallery.coid)
-            recommend = pickSomeRecommendation(recommendations)
-        return when {
-            // return null in case the only smartly recommended Gallery is the Current one
-            recommend != null && recommend.coid == sourceGallery.coid -> null
-            else -> recommend
-        }
+        return pickSomeRecommendation(sourceGallery.recommended?.asList())
     }
 
     private fun pickSomeRecommendation(recommendations: List<Gallery>?): Gallery? {
@@ -38,17 +28,23 @@
         // This is a copy, so the set can grow before it is written back.
         val currentViewedGalleriesSet = SharedPrefsUtils.getViewedGalleries().toMutableSet()
         for (gallery in recommendations) {
-            if (!currentViewedGalleriesSet.contains(gallery.coid.toString())) {
-                currentViewedGalleriesSet.add(gallery.coid.toString())
+            val isUnviewed = currentViewedGalleriesSet.add(gallery.coid.toString())
+            // The source gallery is marked as viewed when it is reached, but it is never picked.
+            if (isUnviewed && gallery.coid != sourceGallery.coid) {
                 // Every pick is stored, so repeated calls rotate through the recommendations
                 // instead of returning the same one.
                 SharedPrefsUtils.setViewedGalleries(currentViewedGalleriesSet)
                 return gallery
             }
         }
-        // if all items have been viewed unpack them all and start over
-        val newSharedPrefsSet = HashSet<String>().apply { add(recommendations[0].coid.toString()) }
-        SharedPrefsUtils.setViewedGalleries(newSharedPrefsSet)
-        return recommendations[0]
+        // If all items have been viewed, forget the views of this list's candidates and start over.
+        // The views of the source gallery and of galleries from other lists are kept.
+        val candidates = recommendations.filter { it.coid != sourceGallery.coid }
+        currentViewedGalleriesSet.removeAll(candidates.map { it.coid.toString() })
+        val firstCandidate = candidates.firstOrNull()
+        if (firstCandidate != null)
+            currentViewedGalleriesSet.add(firstCandidate.coid.toString())
+        SharedPrefsUtils.setViewedGalleries(currentViewedGalleriesSet)
+        return firstCandidate
     }
 }
